The rounded image view always uses a fixed 5 dp radius on all four corners, and nothing lets a caller change it. Screens that want a larger or smaller rounding, or that put an image at the top of a card and want only the top corners rounded with the bottom left square, cannot use this view. They would need a separate widget. Callers should be able to set one radius for every corner, or a radius for each corner, in pixels. The border should follow the same shape. The 5 dp default and the oval mode should keep working as they do now.

Right now `init` computes a single `cornerRadius` as 5 times the display density. The same number is used in two places. One is `clip`, which calls `clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, ...)`. The other is the border stroke in `onDraw`, which calls `canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, borderPaint)`. The field is private and no setter touches it. Whatever the density gives is what every instance gets, for example 15 px on a density-3 screen. It also only describes one uniform radius, so there is no way to say "round these corners and not those".

The shape is the view's whole job, so a configurable radius is the natural next option next to `setOval`, `setBorderColor`, `setBorderWidth` and `setMutateBackground`. Per-corner control matters because the common layout that breaks today is an image flush with the top of a rounded card. The image has to be rounded on top and square at the bottom.

My plan is to replace the scalar with an eight-element `cornerRadii` array. It holds x/y pairs in the order top-left, top-right, bottom-right, bottom-left, which is the layout `Path.addRoundRect(RectF, float[], Direction)` expects. `init` fills it with the same 5 dp value the scalar held, using `Arrays.fill`. That needs a `java.util.Arrays` import. `clip` then passes the array straight to `addRoundRect`. Because the clip is rebuilt on every draw from `getWidth` and `getHeight`, a new radius needs no extra bookkeeping beyond a call to `invalidate`.

The public surface is two setters. `setCornerRadius(float)` gives every corner the same value. `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` sets each corner individually, in clockwise order from the top-left so it matches the array. Both take pixels, like `setBorderWidth`, which is documented as pixels. Callers in this program already convert with a dip helper before setting the border width, so the same habit carries over. I route the single-value setter through the four-value one so there is exactly one place that writes the array and calls `invalidate`. A small private helper writes both halves of a pair, so the x and y radius of a corner always stay equal and corners stay circular arcs.

Negative radii have no sensible meaning for a rounded rectangle, and I don't want to depend on how the path code treats them. The helper clamps each value with `Math.max(0, radius)`, so a negative input behaves like a square corner. Radii larger than half the view's width or height are a different case. I expect the platform's rounded-rectangle code to scale them down proportionally, which is probably also what happens with the uniform `drawRoundRect` today. So I leave that alone rather than inventing my own clamping rule that depends on the current size.

The border needs a real change. `Canvas.drawRoundRect` only accepts one x and one y radius, so it cannot draw per-corner rounding. I add a second scratch `Path`, `borderPath`, next to `clipPath`. In the non-oval branch I reset it, add the inset `bounds` with `cornerRadii`, and stroke it with `drawPath`. I keep it separate from `clipPath` so the two uses don't share state in a confusing way, even though by the time the border is drawn the clip path has already been consumed. The inset is still half the stroke width on each side. The border still goes on the same `bounds` object after `restoreToCount`, so the rule that the border is not cut by the clip when `mutateBackground` is off stays exactly as it is.

I also considered insetting the border radii by half the stroke width so the stroke's outer edge lines up exactly with the clip curve. That would change how existing borders look on every rounded instance, and nobody asked for it. The current code strokes the inset rectangle with the full `cornerRadius`, so I keep passing the same radii to the border path. For the default case, where all four values equal the old scalar, the stroked path is the same rounded rectangle `drawRoundRect` produced before.

Oval mode ignores the radii completely: `clip` and the border both take the `oval` branch first. I keep it that way and say so in the setter's Javadoc. A radius set while the oval is on is simply remembered for when `setOval(false)` is called. The one caller that uses the oval, a community topic header, turns on the oval, a border and `mutateBackground`. None of its paths touch the new code. The list-row usages never call a radius setter, so they keep the 5 dp default.

Here is a concrete example on a density-3 device with a 100 by 60 view. Today the clip is a rounded rectangle from (0,0) to (100,60) with 15 px on all four corners. With a 4 px border, the stroke follows a rectangle from (2,2) to (98,58), also with 15 px corners. After the change, if nothing is set, the array holds fifteen in all eight slots and both shapes come out the same. If a caller passes 15, 15, 0, 0 to `setCornerRadii`, the clip rounds only the top-left and top-right corners. The bottom edge meets the sides at right angles, and the border path from (2,2) to (98,58) follows the same outline: rounded on top, square at the bottom.

A second example covers the edge case: `setCornerRadius(-8)`. The helper turns every slot into 0. The clip becomes a plain rectangle the size of the view, and the border a plain rectangle inset by half its width. That matches what 0 would give and avoids any odd path behaviour.

The comments need a few updates. The header comment says the image is clipped "with a 5 dp radius", which would become misleading, so it should say the corners default to 5 dp and can be set per corner. The class Javadoc should name the two new setters and mention that the oval ignores them. The comment in `init` about 15 px at density 3 stays true, but now applies to every corner. The field gets a short note on the pair layout so nobody later writes the radii in the wrong order.

A test would pin down a few things. A freshly built view has all eight radii equal to 5 times the density. `setCornerRadius(r)` is equivalent to `setCornerRadii(r, r, r, r)`. Negative inputs come out as 0. Each setter invalidates the view. This probably needs an Android-aware test runner, since the view needs a `Context` and resources. For the drawing itself, the useful check is that, with per-corner radii, the pixel at the extreme bottom-left of a non-oval view is drawn, while the one at the extreme top-left is clipped away.

@@ -1,6 +1,7 @@
 /*
- * Clips the image to a rounded rectangle with a 5 dp radius, or to an oval, built from the view's
- * current size, and strokes a border along the same shape. Where the clip applies depends on
+ * Clips the image to a rounded rectangle, or to an oval, built from the view's current size, and
+ * strokes a border along the same shape. Each corner of the rectangle has its own radius, 5 dp by
+ * default, so a view can round only some of its corners. Where the clip applies depends on
  * mutateBackground: when false only onDraw, and so only the image content, is clipped and the
  * background draws square; when true draw() clips everything, background included. Every setter
  * calls invalidate so the next frame uses the new setting.
@@ -15,17 +16,25 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 /**
  * ImageView drawn inside rounded corners, or inside an oval after setOval(true), with an optional
- * border. With setMutateBackground(true) the background is clipped as well.
+ * border. With setMutateBackground(true) the background is clipped as well. setCornerRadius and
+ * setCornerRadii change the rounding of the corners; the oval ignores them.
  */
 public class RoundedImageView extends ImageView {
 
 	private boolean oval = false;
 	private boolean mutateBackground = false;
-	private float cornerRadius;
+	/**
+	 * Radii in pixels as x/y pairs in the order top-left, top-right, bottom-right, bottom-left, the
+	 * layout Path.addRoundRect expects. Both values of a pair are kept equal, so corners are circular.
+	 */
+	private final float[] cornerRadii = new float[8];
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path clipPath = new Path();
+	private final Path borderPath = new Path();
 	private final RectF bounds = new RectF();
 
 	public RoundedImageView(Context context) {
@@ -39,8 +48,8 @@
 	}
 
 	private void init(Context context) {
-		// 5 dp turned into pixels, e.g. density 3 gives a 15 px radius.
-		cornerRadius = 5 * context.getResources().getDisplayMetrics().density;
+		// 5 dp turned into pixels, e.g. density 3 gives a 15 px radius on every corner.
+		Arrays.fill(cornerRadii, 5 * context.getResources().getDisplayMetrics().density);
 		borderPaint.setStyle(Paint.Style.STROKE);
 		// A width of 0 means no border, because onDraw only strokes when the width is above 0.
 		borderPaint.setStrokeWidth(0);
@@ -70,6 +79,33 @@
 	}
 
 	/**
+	 * Gives every corner the same radius, in pixels. While setOval(true) is in force the shape does
+	 * not change, but the radius is kept for when the oval is turned off. A negative radius counts
+	 * as 0.
+	 */
+	public void setCornerRadius(float radius) {
+		setCornerRadii(radius, radius, radius, radius);
+	}
+
+	/**
+	 * Sets each corner's radius, in pixels, going clockwise from the top-left. A radius of 0 leaves
+	 * that corner square, e.g. (10, 10, 0, 0) rounds only the top edge. Negative values count as 0.
+	 */
+	public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		setCorner(0, topLeft);
+		setCorner(1, topRight);
+		setCorner(2, bottomRight);
+		setCorner(3, bottomLeft);
+		invalidate();
+	}
+
+	private void setCorner(int corner, float radius) {
+		float r = Math.max(0, radius);
+		cornerRadii[corner * 2] = r;
+		cornerRadii[corner * 2 + 1] = r;
+	}
+
+	/**
 	 * The shape is rebuilt on every draw from getWidth and getHeight, so size changes need no
 	 * extra handling; bounds and clipPath are reused scratch objects.
 	 */
@@ -79,7 +115,7 @@
 		if (oval) {
 			clipPath.addOval(bounds, Path.Direction.CW);
 		} else {
-			clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+			clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
 		}
 		canvas.clipPath(clipPath);
 	}
@@ -119,7 +155,11 @@
 			if (oval) {
 				canvas.drawOval(bounds, borderPaint);
 			} else {
-				canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, borderPaint);
+				// drawRoundRect takes a single radius, so per-corner radii go through a path built
+				// on the same inset rectangle.
+				borderPath.reset();
+				borderPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+				canvas.drawPath(borderPath, borderPaint);
 			}
 		}
 	}
